The config_disabled tests cover an entry for a feature the player set in the file, and one the player left enabled. They skip features that come from defaults, names the config does not know, and the case-sensitive spelling the config check already pins down. Nothing shows that a condition produced by the serializer gates entries the same way as a hand-written one. These cases should be covered so regressions in any of them are caught.

The suite starts the mod once from a config file that sets only zinc = true and oil_well = false. The condition test then checks three things. An entry gated on zinc does not load, one gated on oil_well does, and an entry with no conditions member loads. The config test already checks more than that. It shows sea_base coming out disabled through its default, "Zinc" not matching "zinc", and "copper" not being disabled. None of these reaches the condition path. A condition could read the raw file instead of the resolved config and still pass today's condition test, even though sea_base is disabled only by its default. A condition that lower-cased names, or treated unknown names as disabled, would also pass.

The serializer test checks only that write puts "feature" into a JsonObject. It never checks that the output is something the loading path accepts. That is the part that matters if data generation or another mod emits these conditions rather than a person writing them.

I want to sharpen the existing condition test rather than start a new one for the config-driven cases. They are the same question: does this entry load for this feature name? Three more assertions fit there:
- sea_base gives false, since the earlier test establishes it is disabled by default.
- "Zinc" gives true, since case matters and "Zinc" is not a configured name.
- "copper" gives true, because an unknown feature must not hide an entry.

Against the config established in start(), today these resolve as follows. entry("sea_base") should not load. entry("Zinc") and entry("copper") should load. So the new checks pin behaviour the config test already implies, now seen through Example.loads.

For the serializer I add a second test plus a small helper that builds the entry from the serializer's output instead of from a string. The helper creates a JsonObject and sets "type" to "warium_tweaks:config_disabled" itself, so the test does not depend on whether write adds a type. It then calls SERIALIZER.write with a new ConfigDisabledCondition. Finally it splices the object's JSON text into a conditions array and parses it with the existing json helper. Going through toString and json keeps the file on the Gson calls it already makes, with no array-building import. With the resulting entry, "zinc" must not load and "oil_well" must load, mirroring the hand-written cases.

I considered a test with several conditions in one entry. It would rely on how Example.loads combines conditions, which none of the current assertions establish, so I leave it out. The case of a missing feature member is already covered by the NullPointerException test.

@@ -71,6 +71,11 @@
     void conditionSkipsEntriesOfDisabledFeatures() {
         assertFalse(Example.loads(entry("zinc")));
         assertTrue(Example.loads(entry("oil_well")));
+        // sea_base is missing from the player's file, so its default disables its entries too.
+        assertFalse(Example.loads(entry("sea_base")));
+        // Names spelled in another case, or unknown to the config, never skip an entry.
+        assertTrue(Example.loads(entry("Zinc")));
+        assertTrue(Example.loads(entry("copper")));
         // An entry with no conditions member loads whatever the config says.
         assertTrue(Example.loads(json("{\"type\": \"warium_tweaks:ore\"}")));
     }
@@ -87,4 +92,19 @@
         ConfigDisabledCondition.SERIALIZER.write(json, new ConfigDisabledCondition("zinc"));
         assertEquals("zinc", json.get("feature").getAsString());
     }
+
+    @Test
+    void writtenConditionGatesEntriesLikeAHandWrittenOne() {
+        assertFalse(Example.loads(written("zinc")));
+        assertTrue(Example.loads(written("oil_well")));
+    }
+
+    // Builds an entry around what the serializer writes; the type is set here so the entry does
+    // not rely on write adding it.
+    private static JsonObject written(String feature) {
+        JsonObject condition = new JsonObject();
+        condition.addProperty("type", "warium_tweaks:config_disabled");
+        ConfigDisabledCondition.SERIALIZER.write(condition, new ConfigDisabledCondition(feature));
+        return json("{\"conditions\": [" + condition + "]}");
+    }
 }
